Every profile parsed for the meeting list has its avatar requested straight away, however long the page is and however few cells the screen shows. A screen that displays only the first few results, or wants to go easy on mobile traffic, has no way to ask for less. Let the owner of the meeting search choose how many avatars per page are fetched ahead of display, including none at all. The returned users must be the same whatever is chosen, and a screen that chooses nothing must keep today's full prefetch.

At the end of the result loop, each user that has just been given its meetingType and added to users also gets an avatar URL, which goes straight to loadAndDisplayImage with no target view. Nothing stands between adding the user and requesting the image, so the number of prefetch requests always equals the number of users the page yields. The screen that owns the manager knows how many cells it can show, but it has no means of passing that on.

That is fine for a grid that fills up quickly and is scrolled at once. It is wasteful for a screen that shows a short strip of results, or on a slow connection, where images far down the page probably compete with the ones the user is looking at. The need is for a per-manager setting, not a different fixed behaviour, because only the caller can judge which case applies.

A plain on/off switch would be the smallest answer, but it forces a choice between fetching everything and showing blank cells at first. A count covers both extremes and the useful middle: 0 means no prefetch, a positive number means that many from the top of the page, and a negative number means no cap. I give the uncapped case a name, PRELOAD_ALL, with the value -1, and make it the initial value. The meeting list fragment creates the manager, sets the prefix "meeting" and calls searchUsers without any further setup, so it keeps the prefetch it has now.

I considered keeping the limit in the "searchData" preferences next to the search filters, but it is not something the user searches by. It depends on the layout of the screen, so a setter on the manager is the right home, and no stored key has to be invented. I also leave the request parameters alone: asking the server for shorter pages would change which users come back, and that is exactly what must not happen here.

The check needs no counter of its own. By the time the avatar is considered, the user is already in users, so users.size() is its position on the page counting from 1. Comparing that with the limit using <= admits exactly the first N. It also counts only users that actually reached the list, so an entry dropped earlier in the loop does not use up part of the allowance. The URL is built only for the prefetch, so it belongs inside the same condition; with a limit of 0 neither the string work nor the request happens.

Take a page that yields 30 users with a cellWidth of 120. Today all 30 get a URL with the "120120" size part and 30 image requests go out. With the limit at 12, sizes 1 to 12 pass the comparison and 13 to 30 do not, so 12 requests go out while the callback still receives 30 users. With the limit at 0, even the first user fails, because 1 <= 0 is false. With the limit left at -1, the first half of the condition holds and all 30 are requested as before.

A few edges are worth settling. A limit larger than the page simply fetches the whole page. The limit applies to each page separately, since users starts empty on every search, so a second page gets its own first N. The setting is read as each user is handled, so changing it in the middle of a search may affect the rest of that page; the setter comment therefore recommends calling it before searching. Avatars beyond the cap still have to be loaded when their cells appear, which the list adapter probably does already, but that should be checked before a screen picks a low number.

The class comment says avatars are fetched ahead without qualification, so it has to mention the cap. A test should pin that the list passed to onFinish has the same users in the same order for -1, 0 and a small positive limit, and that the number of image requests is the full count, none and the limit respectively. That probably needs some stand-in for the image loader, as it is reached through a static getInstance.

@@ -4,8 +4,9 @@
  * location parts, and calling loadMeetingList. Orientation and purpose are read again from the
  * "searchData" preferences on every search, with defaults taken from the user's profile blocks.
  * Each result wraps its profile in a "prof" object; parsed users get a clamped meeting type and
- * their avatars are fetched ahead of display. The preference keys start with this class's own
- * prefix copy, which setSearchPrefix keeps in step with the parent's.
+ * their avatars are fetched ahead of display, for the whole page unless setAvatarPreloadLimit caps
+ * it. The preference keys start with this class's own prefix copy, which setSearchPrefix keeps in
+ * step with the parent's.
  */
 package ru.zendavex.manager.search;
 
@@ -52,6 +53,17 @@
      * Ориентация
      */
     private int orientation = 0;
+
+    /**
+     * Value for setAvatarPreloadLimit that fetches the avatar of every user on a page.
+     */
+    public static final int PRELOAD_ALL = -1;
+
+    /**
+     * How many avatars, counted from the top of each page, are fetched ahead of display; a
+     * negative value means all of them.
+     */
+    private int avatarPreloadLimit = PRELOAD_ALL;
 
     /**
      * The parent constructor loads the stored search settings before this class's field
@@ -215,12 +227,17 @@
             searchedUser.meetingType = type;
             users.add(searchedUser);
 
-            // The last "@" in the avatar URL is replaced with a sized URL built from the uid and
-            // cellWidth written twice, so a width of 120 gives "120120"; the image is then
-            // requested ahead of display.
-            String uri = LPApplication.replaceFromEnd(searchedUser.avatarURL, "@", ImageLoaderHelper.getUrl(searchedUser.uid, cellWidth + "" + cellWidth + ""));
-
-            ImageLoaderHelper.getInstance().loadAndDisplayImage(uri, null, 0, true, 0, null, null, 5, 0, 0);
+            // The user is already in the list, so the list size is its position on the page
+            // counted from 1, and skipped entries do not use up the limit.
+            if (avatarPreloadLimit < 0 || users.size() <= avatarPreloadLimit) {
+
+                // The last "@" in the avatar URL is replaced with a sized URL built from the uid
+                // and cellWidth written twice, so a width of 120 gives "120120"; the image is then
+                // requested ahead of display.
+                String uri = LPApplication.replaceFromEnd(searchedUser.avatarURL, "@", ImageLoaderHelper.getUrl(searchedUser.uid, cellWidth + "" + cellWidth + ""));
+
+                ImageLoaderHelper.getInstance().loadAndDisplayImage(uri, null, 0, true, 0, null, null, 5, 0, 0);
+            }
         }
 
         // A page with no usable users stops further paging even if the server reported more.
@@ -242,4 +259,17 @@
         this.searchPrefix = searchPrefix;
     }
 
+    /**
+     * Limits how many avatars of each page are fetched ahead of display. The users passed to the
+     * callback do not depend on it. Best called before searchUsers, since a search that is already
+     * running picks up the new value for the rest of its page.
+     *
+     * @param limit number of avatars from the top of the page, 0 for none, PRELOAD_ALL (or any
+     *              other negative value) for the whole page
+     */
+    public void setAvatarPreloadLimit(int limit) {
+
+        avatarPreloadLimit = limit;
+    }
+
 }
